In the tree window every box gets its width from the root's label alone, at a flat 6 pixels per character. Any node whose label is longer than the root's runs past the right edge of its box and into the next column. The same happens when the real glyphs are wider than 6 pixels, as digits and capitals usually are. A tree whose root is a short number and whose other nodes are multi-digit numbers is drawn with overlapping text. All boxes should be wide enough for the widest label in the tree, measured in the font actually used to draw it, so that no label spills out of its box.

The drawing code works in a grid. One column is `length + 20` pixels wide and one row is 20 pixels high. `paintComponent` sets `length` once per repaint from `root.getValue().toString().length() * 6`. The recursive `paint` then reuses that field for every other node. Each label is drawn at the column's left edge plus 10. Each box spans `length + 20`. So a label fits only if its pixel width is at most `length + 10`. Nothing checks this for the non-root nodes, so the root label is the only one the layout is sized for.

Two separate things go wrong. First, any label longer than the root's is ignored. Second, even the root is estimated rather than measured. The figure of 6 pixels per character is a guess about the font, and the real width depends on the glyphs and on whatever font the `Graphics` carries. Both errors make boxes too narrow, and the overflow does not stop at the box. Neighbouring columns start exactly `length + 20` pixels further on, so the text runs into the next box or edge.

Take a root labelled "5" with a child labelled "100". Today `length` is 6, so a column is 26 pixels wide and the child's label has 16 pixels of room after its 10-pixel inset. "100" in a common default font is noticeably wider than that and crosses the box's right edge. The width comes out the same whether the child label has three characters or thirty. After the change, `length` becomes the measured pixel width of "100", the widest label. The column grows to that width plus 20, and both labels sit inside their boxes with a 10-pixel margin on the right.

I considered keeping the 6-per-character rule and only taking the maximum character count over the tree. That fixes the first error but not the second, and the `Graphics` handed to `paintComponent` already offers `getFontMetrics()`, which gives exact widths for the font that `drawString` will use. So I measure with `FontMetrics.stringWidth` on that same `g`. This needs an import of `java.awt.FontMetrics`, which is part of the standard library.

To find the widest label I add a small recursive helper inside the anonymous panel, beside `paint`. It returns 0 for a null node and otherwise the maximum of the node's own label width and its two subtrees' results. It follows the same null-child recursion as `paint`, so its depth is no greater than the drawing's. It visits every node, not just those at the depth `getHeight` predicts, so nodes drawn deeper than expected are also counted. `paintComponent` then sets `length` from this helper, called with the root and `g.getFontMetrics()`, in place of the character count.

The rest of the layout needs no change. Every offset is already expressed through `length`. That covers the label inset, the box width, and the line endpoints at `length / 2 + 10`. A wider `length` moves all of them consistently, so edges still leave from the bottom centre of each box and reach the top centre of the child box. The debug output keeps printing `length`, which now shows the measured width. The comment on the panel says the width is taken from the root label, and the comment at the assignment says 6 per character. Both become false and I reword them. The comment in `update` about recomputing `length` stays true.

Some edge cases stay as they are. The root still must not be null, and an empty tree still throws on `getValue()` after the helper runs; that is a separate matter and the existing comment keeps saying so. A tree with a single node now gets the root's measured width instead of the estimate. A tree whose labels are all the empty string measures 0, which leaves boxes 20 pixels wide, as before. With wider columns a large tree may extend beyond the 700-pixel frame sooner than before, but that is the honest cost of showing the labels in full.

A test should paint a tree whose root label is short and whose child label is long into a `BufferedImage`, the way the controller test already does. It should assert that painting completes. It should also check that the box width derived from `length` is at least the child label's `stringWidth` plus 10 in that image's font metrics. A second case should keep the longest label at the root and check that the result matches the root's own measured width.

@@ -4,6 +4,7 @@
 import Tree.Node;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -49,9 +50,28 @@
 		controller = c;
 
 		// The panel reads the view's model on every repaint. It recomputes length there, so all
-		// boxes share the width taken from the root label.
+		// boxes share the width of the widest label in the whole tree, measured in the font that
+		// draws it.
 		panel = new JPanel() {
 			private static final long serialVersionUID = 907980910918806670L;
+
+			/**
+			 * Widest label.
+			 *
+			 * @param node
+			 *          the node
+			 * @param fm
+			 *          the font metrics
+			 * @return the width in pixels of the widest label in the subtree
+			 */
+			private int widestLabel(Node<E> node, FontMetrics fm) {
+				// An empty subtree contributes no width.
+				if (node == null)
+					return 0;
+				int width = fm.stringWidth(node.getValue().toString());
+				width = Math.max(width, widestLabel(node.getLeft(), fm));
+				return Math.max(width, widestLabel(node.getRight(), fm));
+			}
 
 			/**
 			 * Paint.
@@ -105,8 +125,9 @@
 				Node<E> root;
 				// The root must not be null; an empty tree would throw on getValue().
 				root = model.getRoot();
-				// Breite in Pixeln: 6 pro Zeichen des Wurzelwerts
-				length = root.getValue().toString().length() * 6;
+				// Breite in Pixeln: die breiteste Beschriftung im ganzen Baum, gemessen mit der
+				// Schrift von g, damit keine Beschriftung aus ihrem Kasten ragt
+				length = widestLabel(root, g.getFontMetrics());
 				int hoehe = model.getHeight();
 				int y = 1;
 				// Columns are counted in box widths and rows in 20 px. With hoehe 3 the root sits
